The shared Retrofit setup only understands org.json on the way out, and only for JSONObject request bodies. A service method that declares a JSONObject or JSONArray response, or sends a JSONArray body, falls through to Gson, which knows nothing of the org.json classes. Responses probably come back as empty objects with no error, and array bodies probably go out in a shape the server does not expect. JSONObject and JSONArray should work in both directions, using their plain JSON text. A response that is not valid JSON should fail the call instead of producing an empty result.

Today the converter factory `JSON_OBJECT_BODY` overrides only `requestBodyConverter`. It returns a converter when the parameter type is exactly `JSONObject.class`, and that converter wraps `value.toString()` in a `RequestBody` whose media type is parsed from "application/json; charset=UTF-8". For every other type it returns null. The doc comment on the field says the same thing: a JSONObject body is sent as its JSON text. Nothing in the factory handles responses, and nothing handles JSONArray.

The factory is probably registered ahead of `GsonConverterFactory` in both adapter branches, so Retrofit asks it first. When it returns null, Retrofit moves on to Gson. For a response declared as `Call<JSONObject>`, Gson has no adapter of its own for that class. It probably falls back to reflective field mapping over the class's private fields, and that mapping has nothing to do with the JSON keys the server sends. The caller gets a JSONObject with no keys in it, and no error is raised. The same happens to a response declared as JSONArray. On the request side a JSONArray parameter takes the same Gson route and is probably serialised from the array's internal fields, not sent as the plain array text. The JSONObject request converter exists precisely to avoid this, which tells me the problem is known. It was just solved for one direction and one class.

Take a concrete response. The server answers `{"status":"ok"}` and the method is declared `Call<JSONObject>`. Under the present lines the body goes through Gson, the callback receives an empty JSONObject, and `getString("status")` throws a JSONException inside the caller's own code, far from the real cause. Under the new lines the factory hands back a converter that reads `value.string()` and builds `new JSONObject(...)` from it, so the callback receives an object whose "status" is "ok". For a request, take a `JSONArray` holding "a" and "b". Today it is probably not sent as `["a","b"]`. After the change it is sent as exactly `["a","b"]` with content type "application/json; charset=UTF-8".

I want to fix this inside the existing factory, not add a second factory for the adapter builder to register. The field name `JSON_OBJECT_BODY` is public and the adapter branches already pass it in. Keeping one factory means neither branch needs touching, and the request and response halves for org.json sit together. The name stays as it is even though the factory now covers arrays too, because other code may refer to it. Only the doc comment changes, so that it describes both directions and both classes and says that everything else is left to the next converter.

Another option would be to register a Gson type adapter for the org.json classes. That would mean building a custom Gson instance in both branches and translating between two tree models. org.json already parses and prints its own text, so parsing the raw body string is simpler and cannot drift from what the server sent.

On the request side I add a JSONArray branch in front of the existing JSONObject check. It is a converter from `JSONArray` to `RequestBody` that sends `value.toString()`. The existing JSONObject converter stays as it is, apart from using a shared media type. Both request converters and nothing else use the media type string, so I hoist it into a private static `JSON_MEDIA_TYPE` constant declared just above the factory. It is still parsed from exactly "application/json; charset=UTF-8", so the content type the server sees for JSONObject bodies does not change. The constant is declared before the factory field, so it is initialised first. It is only read when a converter runs anyway.

On the response side I override `responseBodyConverter`. It returns a converter for `JSONObject.class`, another for `JSONArray.class`, and null for anything else. Returning null for other types matters: every Gson-mapped response type in the service must still reach the Gson factory untouched, or existing calls would break. The type checks are exact identity comparisons, like the existing `type != JSONObject.class` check. So a `Call<Object>` or a parameterised type is not captured here.

A body that is not valid JSON is the most important edge case. Suppose a proxy returns an HTML error page with a 200 status, or a body that is an array where an object is declared. `new JSONObject(...)` throws JSONException. `Converter.convert` may only throw IOException, so I wrap the JSONException in an IOException whose message says the body is not a JSON object (or array), and keep the original as the cause. Retrofit turns an IOException from the converter into `onFailure`, and that callback is delivered on the main thread through `MAIN_THREAD`, like every other callback. So a malformed body becomes a visible failure, not an empty object. An empty body is the same case: `value.string()` returns "", the parser throws, and the call fails. Retrofit does not invoke the converter for 204 and 205 responses at all, so those still yield a null body as they do today.

Each response converter closes the `ResponseBody` in a finally block. `string()` already consumes and closes the source, so this is defensive, but it keeps the body from leaking if something throws before the read finishes. It also follows the convention that a response converter owns the body it is given.

The change needs new imports. It needs `java.io.IOException` for the converter signature and the wrapping, `okhttp3.ResponseBody` for the response converter's input type, and `org.json.JSONArray` and `org.json.JSONException` next to the existing `JSONObject` import. All of these come from libraries the code already depends on.

Callers keep working. `getRestAdapter()` and `getRestAdapterV2()` still build the same clients and the same factories in the same order. A method that already sent a JSONObject body sends byte-for-byte the same request. The only visible differences are the ones this task asks for: JSONObject and JSONArray responses now carry the server's data, JSONArray bodies are sent as array text, and unparsable JSON responses for those two types now fail instead of arriving empty.

Tests should pin down several things. A `Call<JSONObject>` against a mock server answering `{"status":"ok"}` should give `getString("status")` equal to "ok". A `Call<JSONArray>` against `[1,2]` should give length 2. A JSONArray body should reach the server as exactly `["a","b"]` with the content type "application/json; charset=UTF-8". A JSONObject body should reach the server with the same text and content type as before. A `Call<JSONObject>` answered with "<html>" or an empty 200 body should end in `onFailure` with an IOException whose cause is a JSONException. A Gson-mapped model type should still deserialise through Gson.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -12,10 +13,13 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CryptoKeys;
@@ -104,20 +108,68 @@
         }
     };
 
-    /** An org.json JSONObject body is sent as its JSON text. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * org.json JSONObject and JSONArray bodies are sent as their JSON text, and responses
+     * declared as JSONObject or JSONArray are parsed from the body text. Everything else
+     * is left to the next converter.
+     */
     public static final Converter.Factory JSON_OBJECT_BODY = new Converter.Factory() {
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type == JSONArray.class) {
+                return new Converter<JSONArray, RequestBody>() {
+                    @Override
+                    public RequestBody convert(JSONArray value) {
+                        return RequestBody.create(JSON_MEDIA_TYPE, value.toString());
+                    }
+                };
+            }
             if (type != JSONObject.class) {
                 return null;
             }
             return new Converter<JSONObject, RequestBody>() {
                 @Override
                 public RequestBody convert(JSONObject value) {
-                    return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), value.toString());
+                    return RequestBody.create(JSON_MEDIA_TYPE, value.toString());
                 }
             };
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type == JSONObject.class) {
+                return new Converter<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONObject(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException("Response body is not a JSON object", e);
+                        } finally {
+                            value.close();
+                        }
+                    }
+                };
+            }
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONArray(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException("Response body is not a JSON array", e);
+                        } finally {
+                            value.close();
+                        }
+                    }
+                };
+            }
+            return null;
         }
     };
 
